The favorite sponsors page loads its list only once, when its view is created. If the user adds or removes a sponsor from favorites on another screen and then comes back, the page keeps showing the old list. The stale list stays until the fragment is rebuilt. This page exists to reflect the current favorites, so it should refresh whenever it is shown again. A refresh should not flash the loading spinner over a list that is already on screen. A load that is still running when the page goes away should not update the views afterwards.

Right now onCreateView builds the three lists, sets up the RecyclerView with the SponsorCategory2Adapter, makes the spinner visible, and fires a single `new load_sponsors().execute()`. Nothing else ever starts that task. The result of getSponsorFavorites is fetched once per view. Any later change to the favorites table is invisible until the fragment's view is destroyed and recreated. Inside a tab pager that may not happen for a long time. The page is one tab among others, created through newInstance(0, title), so the user can easily leave it and return. The typical path is opening a sponsor elsewhere, toggling its favorite state, and coming back.

The natural hook for "the page is shown again" is onResume. It runs after onCreateView on the first display, and again every time the fragment comes back to the foreground. If I start the load there instead of in onCreateView, the first display still gets exactly one load. Later returns get a fresh one. Keeping the call in onCreateView as well would produce two overlapping loads on first display, so the call moves rather than being duplicated.

Starting a task on every resume means a task can still be running when the next one starts. One can also be running when the view goes away. I keep a reference to the current task in a field. A small helper cancels it with cancel(false) and clears the field. I call it before starting a new load, in onPause, and in onDestroyView. I pass false rather than true on purpose. Interrupting a thread that is in the middle of a database query gains nothing. A cancelled AsyncTask never gets onPostExecute, so its result is simply dropped either way. Cancelling in onDestroyView matters most, because onPostExecute touches spinKit, emptyPage and the adapter, which all belong to the view being destroyed. The existing isAdded check does not catch that case. The fragment can still be added while only its view is gone on the back stack.

When a task finishes normally, onPostExecute clears the field if it still points at that task. This keeps a later cancelLoad from calling cancel on a task that is already done. That call would be harmless, but the field would then lie about whether a load is running. The identity check also covers the case where a newer task has already replaced the reference.

For the spinner, I leave things as they are. onCreateView makes it visible and onPostExecute hides it. Later reloads therefore run with the spinner hidden, and the current list stays on screen until the new one replaces it in a single notifyDataSetChanged. This matches the wish not to flash a loader on every return. Suppose the first load is cancelled by onPause before it finishes. The spinner is still visible from onCreateView, and the next resume's load hides it. If the view is recreated, onCreateView shows the spinner again for the new first load. So no extra spinner handling is needed in the reload path.

The rebuild in onPostExecute already clears sponsors, catSponsorArrayListAux and catSponsorArrayList before refilling them, so the flat lists are safe to rebuild repeatedly. The per-category lists are a different matter. Sponsors are appended to catSponsor2.getSponsors() for whatever objects catSponsor2DAOImplem.select returns. It probably builds fresh CatSponsor2 objects from the database each time, but I have not checked that. If it ever hands back the same instances, every reload would stack another copy of each sponsor onto its category. With a single load per view this never mattered. With reloads it could. I clear each category's sponsor list right after the fallback is appended and before the distribution loop. The rebuild then depends only on the current query result. The fallback "others" category is created new each time, so clearing it is a no-op, and it is still the last element the unmatched branch reaches.

Take the example from the comments: categories Gold(1), Silver(2) and the fallback Others(0). Favorites are A (category 2) and B (category 5). On first display both versions show Silver with A, then Others with B, and sponsors is [A, B]. The user then removes A from favorites on another screen and comes back. Today nothing reloads, so the page still shows Silver with A, a sponsor that is no longer a favorite. With the new code, onResume starts a load and the query returns only B. Silver gets nothing and drops out of catSponsorArrayListAux. The page shows Others with B, sponsors becomes [B], and the empty page stays hidden.

A second case is the user unfavoriting the last sponsor. The query returns an empty list, every category ends up empty, and sponsors is empty, so emptyPage becomes visible. Today that page would keep listing the removed sponsor. The empty-page decision is still based on the flattened list, as the existing comment says.

I also have to mend the class header comment. It currently says onCreateView starts load_sponsors, which will no longer be true. It should say that onResume starts the load and that a running load is cancelled when the page pauses or its view is destroyed. The comment inside onCreateView about every later load reusing the list instances becomes more accurate than before, so it stays. I change nothing about click handling, the menu clearing, newInstance or the arguments bundle. The pager caller keeps building the fragment exactly as it does now.

I considered a pull-to-refresh gesture instead. That would need a new widget in the layout and a dependency this file does not use. It would also still leave the list stale until the user thought to pull. Refreshing on resume needs neither and covers the common return-from-detail path automatically.

A test should pin down several things. Resuming the fragment twice triggers two queries, and the second result fully replaces the first with no duplicated rows. Pausing during a load leaves the views untouched by that load. Destroying the view while a load runs does not touch the old views. A reload that empties the favorites shows the empty page and hides the spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows the sponsors returned by getSponsorFavorites grouped under sponsor categories in a
  * vertical list, with a spinner and an empty-state layout. onCreateView creates the lists the
- * SponsorCategory2Adapter reads (sponsors and catSponsorArrayListAux) and starts load_sponsors.
+ * SponsorCategory2Adapter reads (sponsors and catSponsorArrayListAux) and the adapter. onResume
+ * starts load_sponsors, so favorites changed on other screens show up whenever the page is shown
+ * again; a load still running is cancelled in onPause and onDestroyView so it never touches a
+ * paused page or a destroyed view.
  * The task fetches sponsors in the background. On the main thread it loads the categories, adds an
  * "others" bucket, distributes the sponsors into categories, and rebuilds both adapter lists in
  * place before notifying. Taps on categories or sponsors do nothing.
@@ -58,6 +61,11 @@
 
     private final ArrayList<Sponsor> sponsorArrayList = new ArrayList<>();
 
+    /**
+     * The load started by the last reload, or null when none is running.
+     */
+    private load_sponsors loadTask;
+
     public MapSponsorFavorite() {
         // Required empty public constructor
     }
@@ -126,9 +134,46 @@
         });
         recyclerView.setAdapter(sponsorCategory2Adapter);
 
-        new load_sponsors().execute();
-
+        // The first load is started by onResume, which always follows this method.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the page, so sponsors added to or removed from the
+        // favorites elsewhere appear without recreating the fragment.
+        reloadSponsors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update belong to this view, so its result must be dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void reloadSponsors() {
+        cancelLoad();
+        // The spinner is only made visible in onCreateView, so later reloads keep the current
+        // list on screen until the new one replaces it.
+        loadTask = new load_sponsors();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting lets a query that already started finish; its result is dropped
+            // because onPostExecute is not called for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private class load_sponsors extends AsyncTask<String, String, ArrayList<Sponsor>> {
@@ -144,6 +189,10 @@
         protected void onPostExecute(ArrayList<Sponsor> listSpo) {
 
             super.onPostExecute(listSpo);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // If the fragment detached during the query, nothing is rebuilt and the spinner state
             // is left as is.
@@ -166,6 +215,12 @@
             // Appended last, so the unmatched-sponsor step below can always reach it as the final
             // element.
             catSponsorArrayList.add(cat);
+
+            // Each reload distributes the sponsors from scratch, so a category never keeps
+            // sponsors from an earlier load.
+            for (CatSponsor2 catSponsor2 : catSponsorArrayList) {
+                catSponsor2.getSponsors().clear();
+            }
 
             boolean matched;
             // Each sponsor is added to every category with an equal id, and goes to the fallback
